The date picker's button labels cover confirming or cancelling a date or time, but there is no shared label for a "Today" shortcut. A kind-6 instance built today would show "Cancel", which misleads. Add a reusable "Today" button label.

Each instance of this lambda renders one fixed label, chosen by `kind` in the switch inside `c`. Kinds 0 to 4 have their own branches. Everything else, meaning kind 5 and any other value, falls into the default branch and emits "Cancel". The picker currently builds four shared instances: use date, cancel date, use time and cancel time. None of them gives a date picker a quick way to jump to the current day. If someone constructed `new TextButtonContent(3, 6)` today, it would silently render "Cancel". That is exactly the wrong text for a confirm-style shortcut.

I want to follow the file's existing pattern. That means a new public static instance with its own kind number and its own switch branch. I will not reuse the default branch or derive the label from a parameter, because every label here is a literal in its own branch and every instance is a singleton that the wrapper classes hold. A new kind keeps that shape, and it leaves kind 5 and unknown kinds on the default "Cancel" path exactly as before. I use 6, since 0 to 5 are already taken.

The new branch should copy the others exactly. It passes the scope to `w4.j_2.f` under "$this$TextButton", applies the same `changed & 0x51` test with `composer.B()`, and passes the same arguments to `X2_2.b`, with only the string changed to "Today". For a mask of 16 with `B()` true, it still calls `P()` and renders nothing new. For a mask of 17, the masked value is 17, so it emits "Today" where it used to emit "Cancel". The kind javadoc and the header count of shared lambdas both have to be updated so they stay true.

Existing constants and their kinds do not change, so the dialog and picker singletons keep getting what they get today. The picker will probably need to wrap the new instance before the button appears, and that wiring happens outside this class. A test should pin down two things: kind 6 emits "Today", and kind 5 and an out-of-range kind such as 7 still emit "Cancel".

@@ -1,5 +1,5 @@
 /*
- * Six shared three-argument composable lambdas, each rendering one fixed button label; each
+ * Seven shared three-argument composable lambdas, each rendering one fixed button label; each
  * receives a TextButton scope, a composer and a change mask. ReviewDialogSingletons and
  * ReviewPickerSingletons wrap these instances in I0.b_2 objects, so each label is defined once and
  * reused. Every kind follows the same shape: pass the scope to w4.j_2.f, test the mask, then
@@ -18,9 +18,10 @@
     public static final TextButtonContent CANCEL_DATE = new TextButtonContent(3, 3);
     public static final TextButtonContent USE_TIME = new TextButtonContent(3, 4);
     public static final TextButtonContent CANCEL_TIME = new TextButtonContent(3, 5);
+    public static final TextButtonContent TODAY = new TextButtonContent(3, 6);
     /**
-     * Kind 0 is "Choose field", 1 "Retake", 2 "Use date", 3 "Cancel" and 4 "Use time"; 5 and any
-     * other value take the default branch, which also shows "Cancel".
+     * Kind 0 is "Choose field", 1 "Retake", 2 "Use date", 3 "Cancel", 4 "Use time" and 6 "Today";
+     * 5 and any other value take the default branch, which also shows "Cancel".
      */
     public final int kind;
 
@@ -104,6 +105,19 @@
                     }
                     return i4.y_2.a;
                 }
+            case 6:
+                {
+                    f0_2 scope = (f0_2) scopeObj;
+                    A0.r_2 composer = (A0.r_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    w4.j_2.f(scope, "$this$TextButton");
+                    if ((changed & 0x51) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        X2_2.b("Today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return i4.y_2.a;
+                }
             default:
                 {
                     f0_2 scope = (f0_2) scopeObj;
